A scope coroutine started undispatched runs its block up to the first suspension without the thread-local elements of its own context. If the scope's context carries a different thread-local value from the caller's, that part of the block sees the caller's value. The plain coroutine start in the same place already installs its completion context's elements, so the two starts disagree.

Please provide a way to start a scope undispatched with its own thread-local elements in place until the block returns, throws or suspends. The caller's values must be back afterwards. Scopes started the existing way must behave as today.

The two starts treat thread-local context elements differently. `startCoroutineUninterceptedOrReturn` calls `updateThreadContext` on the completion's context, invokes the block, and calls `restoreThreadContext` in a `finally`. `startUndispatchedCancellableOrReturn` only casts the block to `Function2` and invokes it with the receiver and `this`. Nothing around that invocation touches the thread context, so the synchronous part of the block runs with whatever thread-local values the calling thread holds at that moment.

That is harmless when the scope inherits its elements unchanged, because the caller's values are then the right ones. It goes wrong when the scope has been given a context with a thread-local element of its own. Suppose the thread-local holds "outer" in the caller and the scope's context carries an element that sets it to "inner". A block that reads the thread-local and returns it without suspending returns "outer" under the present lines. With the elements of the scope's `context` installed first, the same block returns "inner", and the caller finds "outer" again once the start has returned.

I could install the elements in `startUndispatchedCancellableOrReturn` itself, but that changes behaviour for every scope that uses it. Installing an element runs its update and restore callbacks, so even a scope whose elements match the caller's would trigger them one extra time per start. Existing callers should not get that unasked, so this has to be something a caller chooses.

A flag on the existing function is the obvious way to offer the choice, but it does not fit the signature. The parameters are `receiver` and then `block`. A defaulted parameter after `block` breaks callers that pass a trailing lambda, and one between the two breaks callers that pass both positionally. I therefore add a sibling, `startUndispatchedWithThreadContextOrReturn`, with the same parameters and the same result contract. The existing signature stays as it is, and its KDoc gains a sentence that points to the sibling.

Two functions with the same contract should not each carry the completion logic. The code that wraps a thrown exception in `CompletedExceptionally`, rethrows `state.cause` and unboxes the final state can move into a private inline function, `completeUndispatchedOrReturn`, which takes the invocation as a lambda. Both starts then differ only in how they invoke the block. Inside that lambda `this` is still the scope coroutine, so the block receives the same continuation as before.

The install and restore pair is also worth sharing, since `startCoroutineUninterceptedOrReturn` already has it. I move it into `withThreadContextElements`, which takes a `CoroutineContext` and a lambda, so the only new import is that type. In the plain start, `completion.context` is still read inside the outer `try`, and the update still happens before the inner `try`. An exception from any of these steps therefore still reaches the same `catch` and completes the coroutine instead of reaching the caller.

In the new start the install sits inside the lambda given to `completeUndispatchedOrReturn`, and so inside its `try`. Take a block that throws `IllegalStateException` while the scope's value is "inner". The `finally` puts "outer" back, the `catch` then wraps the exception, and `throw state.cause` rethrows it to a caller that sees "outer". The present start also rethrows that exception, but its block has run with "outer" throughout. A failure inside `updateThreadContext` or `restoreThreadContext` is recorded as the scope's failure in the same way, which matches how the plain start treats it.

Suspension needs no special branch. When the block suspends, the invocation returns `COROUTINE_SUSPENDED` as an ordinary value, so the `finally` runs and the thread is handed back with the caller's values. The elements for the resumed part are then the job of whatever resumes the continuation. The dispatcher machinery probably installs them from the continuation's context, and that should be checked for any scope that adopts the new start. The restore also happens before the scope tries to complete, so completion itself runs with the caller's thread-locals, as it does today.

A test should use a `ThreadLocal` turned into a context element, with different values in the caller and in the scope. It should check the value read inside the block and the value after the start returns, for a block that returns, one that throws and one that suspends. One more case should pin that `startUndispatchedCancellableOrReturn` still shows the caller's value inside the block. For the plain start, a block that throws should still complete its continuation with that exception and leave the thread-local restored.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -24,14 +25,10 @@
     // not through completion directly.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
         // The completion context's thread-local elements are installed only while the block runs
-        // synchronously. The finally block restores them even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // synchronously.
+        withThreadContextElements(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception before the first suspension completes the coroutine instead of reaching the
@@ -51,13 +48,37 @@
  * with its outcome. Returns [COROUTINE_SUSPENDED] while the block is
  * suspended or children are still running, rethrows a failure,
  * and otherwise returns the unboxed result.
+ *
+ * The block sees the caller's thread-local values. Use [startUndispatchedWithThreadContextOrReturn]
+ * when this coroutine's context has thread-local elements of its own.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedCancellableOrReturn(
         receiver: R,
         block: suspend R.() -> T
-): Any? {
+): Any? = completeUndispatchedOrReturn {
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+}
+
+/**
+ * Same as [startUndispatchedCancellableOrReturn], but the thread-local elements of this
+ * coroutine's context are installed while the [block] runs until its first suspension point.
+ * The caller's values are restored before this coroutine tries to complete.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedWithThreadContextOrReturn(
+        receiver: R,
+        block: suspend R.() -> T
+): Any? = completeUndispatchedOrReturn {
+    withThreadContextElements(context) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+}
+
+/**
+ * Calls [startBlock] and tries to complete this coroutine with its outcome.
+ */
+private inline fun ScopeCoroutine<*>.completeUndispatchedOrReturn(startBlock: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // The exception is wrapped so that makeCompletingOnce records it as this coroutine's
         // failure.
@@ -72,3 +93,16 @@
         else -> state.unboxState()
     }
 }
+
+/**
+ * Runs [action] with the thread-local elements of [context] installed in the current thread.
+ */
+private inline fun withThreadContextElements(context: CoroutineContext, action: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    // The finally block restores the previous values even if the action throws.
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
